Connection point references on a submachine state get no help from the resolver. When an entry or exit point has no container of its own, resolveProxy returns it paired with the container of the state that owns it. A reference to such a point sits on a state in the same way, yet it comes back bare, so the caller loses track of where it belongs. Uncontained references placed on a state should be represented like entry and exit points, each keeping its own identity. Results for all other elements, including references not placed on a state, must stay as they are.

resolveProxy first asks the ContainmentIndex for the element's container and hands that back when there is one. Only when the answer is null does it look closer, and then it recognises exactly two things: a pseudostate of kind ENTRY_POINT_LITERAL and one of kind EXIT_POINT_LITERAL. For those it takes the owner, looks up the owner's container, and answers with a QualifiedElement of that container and the point. Everything else falls through to the final return and comes back as the element that went in.

That condition is too narrow for UML state machines. When a state uses a submachine, the entry and exit points of that submachine are used on the state through ConnectionPointReference objects. Such a reference is a vertex in its own right and not a Pseudostate, so neither kind test can probably ever accept it. Yet it is in the same position as a point: it is owned by a state, and the useful answer to where it belongs is the container of that state.

Two inputs show the difference. Take state S with container C, and an entry point p owned by S that has no container itself. Today the result is QualifiedElement(C, p), and it stays so. Now take a reference r placed on S, also without a container. Today both kind tests fail for r and the method returns r itself, with C nowhere in the answer. With the wider condition the owner lookup runs for r too, finds S and then C, and the result is QualifiedElement(C, r).

I considered pairing the container with the entry or exit point that the reference refers to, because the wrapper's second half would then always be a pseudostate. I decide against it. A reference can name several entries or exits, so there may be no single point to choose, and two states using the same submachine refer to the same points, which would blur two distinct places when both states share a container. Keeping the reference itself as the second half preserves its identity, and it matches how a point is treated now.

The test for what qualifies moves into a small predicate, isConnectionPoint, so that the condition in resolveProxy does not grow a third clause with a cast inside it. The two existing kind checks go in unchanged and in the same order. The owner lookup only needs getOwner, which Element declares, so casting to Element serves both kinds of input. That was the use of the Pseudostate import in this method, so the import goes along with the cast, and ConnectionPointReference comes in from the same package.

One edge deserves care. A reference that has not been attached to a state yet has no owner worth looking up, and I do not want to start passing a null owner to findContainer for an input that today simply comes back. The predicate therefore accepts a reference only if getState returns something. A detached reference is still returned unchanged. For entry and exit points I add no such check, because their path through the lookup should remain precisely what it is. A null element also matches nothing new, since instanceof is false for it.

If the state carrying the reference has no container either, the container check that follows the lookup still decides, and the reference comes back as it is, like a point in that situation. A reference that the index already knows is not affected at all, because the whole branch runs only when resolved is null. The cache should need no structural change: it is a map per container from element to wrapper, and a reference is just another key. Its comment speaks only of pseudostates, though, so that wording has to follow, as do the header and the remark about elements that come back unchanged.

The visible change is that callers now receive a QualifiedElement where they used to receive the bare reference. Code that unwraps these objects probably treats the second half as a general model element, but it still has to be checked that nobody casts it to Pseudostate.

A test should pin down that a reference on a contained state yields a wrapper of that state's container and the reference, and that asking twice gives the same object. It should also confirm that two references on one state give two wrappers, that a detached reference and one on an uncontained state both come back as themselves, and that an entry point and an exit point resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an element to the container that ContainmentIndex reports for it. An entry or exit point
- * that has no container of its own is represented by a QualifiedElement. That wrapper pairs the
- * container of the point's owner with the point itself. Wrappers are cached in proxyMap, so each
- * pair is created at most once per resolver.
+ * that has no container of its own is represented by a QualifiedElement, and so is a connection
+ * point reference that is placed on a state. That wrapper pairs the container of the element's
+ * owner with the element itself. Wrappers are cached in proxyMap, so each pair is created at most
+ * once per resolver.
  */
 package com.jalroria.mma.data.modelaccess.navigation;
 
@@ -13,15 +14,15 @@
 import com.jalroria.mma.data.modelaccess.elements.QualifiedElement;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.ConnectionPointReference;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
 
 class ProxyResolver {
     private final ContainmentIndex resolver;
     /**
-     * Maps each container to a map from pseudostate to its wrapper. Nothing is ever removed, so
-     * entries live as long as the resolver.
+     * Maps each container to a map from pseudostate or connection point reference to its wrapper.
+     * Nothing is ever removed, so entries live as long as the resolver.
      */
     private final Map proxyMap = new HashMap();
 
@@ -35,10 +36,10 @@
         if (resolved == null) {
             // Example: an entry point owned by state S, where S has container C, yields
             // QualifiedElement(C, point). Later calls for the same point return that same object.
-            if ((StateMachineUtils.isPseudostateOf(PseudostateKind.ENTRY_POINT_LITERAL, element))
-                    || (StateMachineUtils.isPseudostateOf(PseudostateKind.EXIT_POINT_LITERAL,
-                            element))) {
-                Element parent = ((Pseudostate) element).getOwner();
+            // A connection point reference placed on S is treated the same way and yields
+            // QualifiedElement(C, reference), not a wrapper of the point it refers to.
+            if (isConnectionPoint(element)) {
+                Element parent = ((Element) element).getOwner();
                 EModelElement container = this.resolver.findContainer(parent);
 
                 if (container != null) {
@@ -64,11 +65,27 @@
                 }
             }
 
-            // Other uncontained elements come back unchanged, and so do entry or exit points whose
-            // owner has no container.
+            // Other uncontained elements come back unchanged, and so do entry points, exit points
+            // and connection point references whose owner has no container.
             return element;
         }
 
         return resolved;
     }
+
+    /**
+     * Tells whether an uncontained element is to be represented through the container of its
+     * owner. This holds for entry points, exit points and the references that stand for them on a
+     * submachine state. A reference that is not placed on a state does not qualify.
+     */
+    private static boolean isConnectionPoint(EModelElement element) {
+        if ((StateMachineUtils.isPseudostateOf(PseudostateKind.ENTRY_POINT_LITERAL, element))
+                || (StateMachineUtils.isPseudostateOf(PseudostateKind.EXIT_POINT_LITERAL,
+                        element))) {
+            return true;
+        }
+
+        return (element instanceof ConnectionPointReference)
+                && (((ConnectionPointReference) element).getState() != null);
+    }
 }
